When a boost kills nothing measurable, the screen falls back to an estimate built from the first line of /proc/meminfo. That path is fragile. If the file cannot be opened, is empty, or its first line does not parse, the boost screen crashes instead of showing a figure. The same happens when the reported total memory is below 10 MB. A failed read also leaves the reader open. The fallback should never crash: when total memory cannot be determined, the screen should still animate a plain 100 MB estimate, and the file should always be closed.

Only the branch where `targetSize <= 0` after both kill loops is affected. That happens whenever no eligible process was measured, which is common on recent platforms where the running-process list holds little beyond the app itself. In that branch, `totalMemory` starts at 0. The code opens a `FileReader` on /proc/meminfo, reads one line, splits it on whitespace and parses `fields[1]` as kilobytes. Only `FileNotFoundException` and `IOException` are caught. Then `total` is computed as a tenth of the memory in MB and passed to `new Random().nextInt(total)`.

That design has several failure paths. If the open or the read throws, `totalMemory` stays 0, so `total` is 0, and `nextInt(0)` throws `IllegalArgumentException`. That exception escapes `initViewAndEvent` and takes the activity down. If `readLine` returns null, `firstLine.split` throws a `NullPointerException`. If the line has fewer than two fields, the index access throws. If the number does not parse, `NumberFormatException` escapes. Neither of the last two is caught either. Finally, even a perfectly read value under 10 MB makes `total` 0 and hits `nextInt(0)` again. On the resource side, `close()` sits inside the try after the parse, so any exception after the open leaks the reader.

My plan is to move the read into a small static method that returns the total in bytes, or 0 when anything goes wrong. It will close the reader in a `finally` block. It returns 0 for a null line or a short split, and it catches `NumberFormatException` alongside the two I/O exceptions it already handles. I also trim the line before splitting, so leading whitespace cannot shift the number out of `fields[1]`. Closing the `BufferedReader` closes the wrapped `FileReader`. If the `FileReader` constructor itself throws, nothing has been assigned and nothing needs closing. I keep the existing inline comments on the read and parse lines.

At the call site, the random part is drawn only when `total > 0`; otherwise `number` is 0. The result is that an unreadable or tiny total yields exactly `(100 + 0) * 1024 * 1024L`, which is 104857600 bytes. That is still positive, so the layout listener starts `BoostThread` and the user sees the normal animation and result text. The alternative would be to treat the failure as "nothing to clean" and set `targetSize` to 0, which shows the no-clean view. I prefer the flat estimate because this branch already reports an estimate, not a measurement, and its floor has always been 100 MB. The no-clean view is reserved for the three-minute cooldown, and mixing the two meanings would be confusing.

Example one is a device whose first meminfo line is "MemTotal: 4194304 kB". `totalMemory` is 4294967296 under both the old and the new lines. `total` is 409, `number` falls in 0–408, and `targetSize` lies between 100 and 508 MB. Nothing changes in that case. Example two is a device where the file cannot be opened. Today `totalMemory` is 0, `total` is 0, and `nextInt(0)` crashes the screen. With the change, the helper returns 0, `number` is 0 and `targetSize` is 104857600, so the counter runs up to 100 MB.

The measured path is untouched. When `totalPss` is positive, `targetSize` is the summed PSS and the fallback never runs. A test that kills a process with 2048 kB of PSS still sees "2.0 MB" in both the result detail and the header counter.

Several comments need updating. The class header currently says the fallback is "a random figure scaled from /proc/meminfo", which is no longer the whole story, so I will mention the flat 100 MB. The `targetSize` field doc gets the same refinement. The comment beside the `total` computation will explain the zero case.

A test for this should pin three things. A first line that cannot be parsed, an empty file and a missing file must each make the helper return 0 instead of throwing. The fallback must then produce exactly 104857600 bytes. And a well-formed "MemTotal:" line must still be converted from kilobytes to bytes, for example 4194304 kB becoming 4294967296.

@@ -2,7 +2,8 @@
  * Boosting runs in initViewAndEvent at most once per three minutes: it walks running processes and
  * then running services, kills those of non-system or updated-system packages whose CleanPrefs
  * interval says a clean is due, and sums their PSS into targetSize. When that sum is zero, a
- * random figure scaled from /proc/meminfo is used instead. A positive targetSize waits for the
+ * random figure scaled from /proc/meminfo is used instead, or a flat 100 MB when that file cannot
+ * be read or parsed. A positive targetSize waits for the
  * first layout, then BoostThread counts progress up to it off the UI thread, stores the boost time
  * and closes the screen through finishBoost two seconds later. The flags busy and hasResult,
  * shared with the thread, decide whether back navigation works and which listener callback fires.
@@ -67,8 +68,8 @@
      */
     public long progress;
     /**
-     * Bytes reported as freed: the summed PSS of killed processes, the random estimate, or 0 when
-     * the last boost was less than three minutes ago.
+     * Bytes reported as freed: the summed PSS of killed processes, the estimate of 100 MB plus a
+     * random share of total memory, or 0 when the last boost was less than three minutes ago.
      */
     public long targetSize;
 
@@ -203,25 +204,12 @@
             targetSize = totalPss;
             // nothing measured: show an estimate derived from the total memory
             if (targetSize <= 0) {
-                long totalMemory = 0;
-                try {
-                    FileReader fileReader = new FileReader("/proc/meminfo");
-                    BufferedReader bufferedReader = new BufferedReader(
-                            fileReader, 4096);
-                    String firstLine = bufferedReader.readLine();// meminfo第一行是总内存信息
-                    String[] fields = firstLine.split("\\s+");
-                    totalMemory = Long.parseLong(fields[1]) * 1024L;// 获得系统总内存，以byte为单位
-                    bufferedReader.close();
-                    fileReader.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                long totalMemory = readTotalMemory();
                 // total is a tenth of physical memory in MB; with 4294967296 bytes it is 409, so
-                // number falls in 0–408 and targetSize becomes 100–508 MB.
+                // number falls in 0–408 and targetSize becomes 100–508 MB. When the total cannot
+                // be read, or is under 10 MB, total is 0 and the estimate is the bare 100 MB.
                 int total = (int) (totalMemory / 10 / (1024 * 1024));
-                int number = (new Random()).nextInt(total);
+                int number = total > 0 ? (new Random()).nextInt(total) : 0;
                 targetSize = (100 + number) * 1024 * 1024L;
             }
         } else {
@@ -306,6 +294,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads MemTotal from the first line of /proc/meminfo and returns it in bytes, or 0 when the
+     * file cannot be read or that line cannot be parsed. The reader is always closed.
+     */
+    public static long readTotalMemory() {
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 4096);
+            String firstLine = bufferedReader.readLine();// meminfo第一行是总内存信息
+            if (firstLine == null) {
+                return 0;
+            }
+            String[] fields = firstLine.trim().split("\\s+");
+            if (fields.length < 2) {
+                return 0;
+            }
+            return Long.parseLong(fields[1]) * 1024L;// 获得系统总内存，以byte为单位
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
     }
 
 
